The code that opens the app's own WeChat entry screen is written out three times in the payment launcher, and the extra key for the order object is typed by hand in three places. A slip in any copy would send a payer to the wrong screen, or deliver an order the receiving screen cannot find, and the compiler would not notice. Please make the target screen and each key stated only once, and make the two-order entry point easier to follow. Callers should notice nothing: same screens, extras, request code, precedence and exception handling.

The launcher has two public entry points, and between them they build an explicit intent for the entry activity three times: for a wxpay charge, for a prepay object, and for an alipay order string. Each time the code reads the package name, creates an empty Intent, and sets a ComponentName made of the package name plus the same ".wxapi.WXPayEntryActivity" suffix. Only the extra that follows differs. The fallback to PaymentActivity repeats something else, namely the key under which the order object travels.

The weakness is that these strings are a contract with another screen, and the compiler cannot check them. If someone changes the suffix or the CHARGE key in one copy and misses another, everything still builds. With a wrong class name, startActivityForResult throws, the catch prints the trace, and the payer sees nothing happen. With a wrong key the screen opens, but the order is probably missing when the receiver looks for it. Neither failure points back to the string that drifted.

I want one private method that returns the intent already aimed at the entry activity, and two private constants for the extra keys. The class suffix needs no constant of its own, because after this it appears only inside that method. The key for the alipay string is used once, but I still name it next to the other one: the two are easy to confuse, and having them side by side shows that the difference is deliberate. The values stay exactly as they are, since the receiving screens probably read them as literals.

The helper could go further and also take the order, put the extra and start the screen. I decide against that because the order comes in three static types: CustomPay, PrepayEntity and String. Intent.putExtra is overloaded, and which overload applies to the two entity classes depends on whether they are Parcelable or Serializable. A shared parameter would have to commit to one of those, or fall back on Object and casts. Leaving putExtra where the static type is known means each call resolves to the same overload it resolves to today.

The second entry point can also lose a branch. At present it has two nearly identical blocks, one ending in return and the other falling out of the try. What actually varies is whether there is anything to pay and, if so, which extra carries it. So I leave early when charge is null and the alipay string is empty, build the intent once, choose the extra, and start the screen in a single place. The prepay object still wins when both are supplied, and StringUtils.isEmpty is still consulted only when charge is null.

Take a package name of com.example.app. A CustomPay whose method is "wxpay" now yields an intent for com.example.app.wxapi.WXPayEntryActivity with the charge under the CHARGE key, started with REQUEST_CODE_PAYMENT, whose initial value is 1010. After the change the component comes from the helper and the key from the constant, and both evaluate to the same strings. A charge with any other method, null included, still skips that branch and opens PaymentActivity with the charge under that same key.

For the other entry point, a null charge with the order string "a=1" currently fails the first test, passes the second, and opens the entry activity with "a=1" under the alipay key. In the new form the early exit does not apply, the else arm stores "a=1" under the same key, and the same screen starts with the same request code. A null charge with "" fails both tests today and opens nothing; under the new lines it meets the combined condition and returns before any intent is created.

Exception behaviour needs care, because it is easy to move by accident. Both calls to the helper have to stay inside the existing try blocks, so that a failure in getPackageName or a missing activity is still caught and printed instead of reaching the caller. In the wxpay case such a failure must also still return without falling back to PaymentActivity, as the comment there says. The fallback itself sits outside the try, and I change only its key. The early exit comes after the activity is stored in mContext but before anything else touches it, so an empty request still does nothing more with it.

The bill and VIP screens call the second entry point with exactly one of the two orders and null for the other, and several screens compare the result against REQUEST_CODE_PAYMENT. So neither public signature changes, and that field stays public and non-final. The header comment speaks of one fixed extra key, which is already loose given that the alipay string uses its own, so I reword it to name both constants. The note about the separate key moves along with the else arm.

A test should pin down what leaves the class, not how it is put together. For each kind of order it should check the component class name, the literal extra key, the payload and the request code, spelling the keys out in the test so that a changed constant fails. It should also cover a prepay object passed together with an alipay string, expecting only the prepay extra, and an empty string with a null charge, expecting no screen at all. A wxpay charge whose entry activity cannot be started is worth a case too, since it must not end up in PaymentActivity.

@@ -2,7 +2,8 @@
  * Starts a payment screen for a result with REQUEST_CODE_PAYMENT, so the calling activity reads
  * the outcome in onActivityResult. Each entry point stores the activity in mContext. It then
  * either targets the app's own wxapi.WXPayEntryActivity by component name or falls back to
- * PaymentActivity, passing the order under a fixed extra key.
+ * PaymentActivity, passing an order object under EXTRA_CHARGE and an alipay order string under
+ * EXTRA_ALIPAY.
  */
 package com.sollelin.module.common.pay;
 
@@ -28,6 +29,16 @@
 	 */
 	public static int REQUEST_CODE_PAYMENT = 1010;
 
+	/**
+	 * 订单对象的 extra key, 接收页面须使用相同的字符串
+	 */
+	private static final String EXTRA_CHARGE = "com.amengnn.android.PaymentActivity.CHARGE";
+
+	/**
+	 * 支付宝订单串的 extra key, 接收页面须使用相同的字符串
+	 */
+	private static final String EXTRA_ALIPAY = "com.amengnn.android.PaymentActivity.alipay";
+
 	private static Context mContext;
 
 
@@ -39,10 +50,8 @@
 			// included, reaches PaymentActivity below. An exception here, such as no activity
 			// matching the component, returns without that fallback.
 			if("wxpay".equals(charge.getPayMethod())){
-				String packageName=activity.getPackageName();
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(packageName, packageName+".wxapi.WXPayEntryActivity"));
-				intent.putExtra("com.amengnn.android.PaymentActivity.CHARGE", charge);
+				Intent intent = createEntryIntent(activity);
+				intent.putExtra(EXTRA_CHARGE, charge);
 				activity.startActivityForResult(intent,REQUEST_CODE_PAYMENT);
 				return;
 			}
@@ -52,7 +61,7 @@
 		}
 
 		Intent intent=new Intent(activity,PaymentActivity.class);
-		intent.putExtra("com.amengnn.android.PaymentActivity.CHARGE",charge);
+		intent.putExtra(EXTRA_CHARGE,charge);
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 	}
 
@@ -70,26 +79,33 @@
 		try {
 			// A non-null prepay object takes precedence over alipayOrder. When charge is null and
 			// alipayOrder is empty, no screen opens.
-			if(charge != null){
-				String packageName=activity.getPackageName();
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(packageName, packageName+".wxapi.WXPayEntryActivity"));
-				intent.putExtra("com.amengnn.android.PaymentActivity.CHARGE", charge);
-				activity.startActivityForResult(intent,REQUEST_CODE_PAYMENT);
+			if(charge == null && StringUtils.isEmpty(alipayOrder)){
 				return;
 			}
-			if(!StringUtils.isEmpty(alipayOrder)){
-				String packageName=activity.getPackageName();
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(packageName, packageName+".wxapi.WXPayEntryActivity"));
+			Intent intent = createEntryIntent(activity);
+			if(charge != null){
+				intent.putExtra(EXTRA_CHARGE, charge);
+			}else{
 				// The order string goes under a different extra key from the one used on the
 				// charge path.
-				intent.putExtra("com.amengnn.android.PaymentActivity.alipay", alipayOrder);
-				activity.startActivityForResult(intent,REQUEST_CODE_PAYMENT);
+				intent.putExtra(EXTRA_ALIPAY, alipayOrder);
 			}
+			activity.startActivityForResult(intent,REQUEST_CODE_PAYMENT);
 		}catch(Exception e){
 			e.printStackTrace();
 			return;
 		}
 	}
+
+	/**
+	 * 创建指向应用自身 WXPayEntryActivity 的 Intent, 由调用方放入订单并启动.
+	 *
+	 * @param activity Activity对象.
+	 */
+	private static Intent createEntryIntent(Activity activity) {
+		String packageName=activity.getPackageName();
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, packageName+".wxapi.WXPayEntryActivity"));
+		return intent;
+	}
 }
